When a recipient is already chosen in the contact picker, tapping another contact only shows an error. The user has to find the first row, clear it, then tap again, which is tedious in a long list or after the list has been replaced. Screens should be able to opt in to having such a tap move the choice to the new contact. Screens that don't opt in keep today's behaviour.

In changeStatus, a tap on an unselected row first looks at contractParticipantSelected. If that lock is set, the tapped model stays unselected and showErrorMessage says "Cannot Send to more than one Person". The only way out is to tap the selected row again, which clears its isSelected and releases the lock. Refusing the tap does enforce one recipient, but it makes a simple change of mind take two extra steps, and the user has to remember which row holds the choice.

I want this as an option on the adapter, off by default. The watchlist contact screen already builds two of these adapters, so turning it on for everyone would change what that screen does without it asking. A public property next to contractParticipantSelected suits the class, which is already configured through public vars, and it leaves the constructor alone. With the option off, the refusal condition comes down to the same lock check, with the same message.

The delicate part is clearing the previous choice. Walking chatListArr and resetting isSelected is the obvious way, but chatListArr is a replaceable var. If the list is swapped for a narrower one after a choice, the chosen model may no longer be in it, and it would come back still selected beside the new one. So I also keep a reference to the last chosen model and clear it directly. The walk is still worth doing, because a model can arrive with isSelected already true without ever having been tapped here. For that reason the clearing runs on every selecting tap in this mode, whether or not the lock is set. If a caller fills the new list with copies rather than the same objects, the reference cannot reach those copies; that still has to be checked wherever the option gets used.

Take rows 2 and 5, with row 2 selected. Today a tap on row 5 leaves row 2 at true, row 5 at false and the lock set, and the error appears. With the option on, the same tap gives row 2 false, row 5 true, the lock still set and no error. Tapping the selected row once more clears it and releases the lock in either mode. All rows rebind after a tap, so the old row should go back to its unselected layout without extra work.

selectionListener gets only the tapped position, once per tap, and I leave that as it is. A screen that opts in must therefore not expect a separate call for the row that lost the choice, so the property's comment says so. The lock is also per adapter, so two lists side by side still do not clear each other. Tests should pin down the refusal with the option off, the move from row 2 to row 5 with it on, and a move after the list has been replaced by one without the chosen contact.

@@ -1,6 +1,7 @@
 /*
  * Lists chat entries for picking exactly one recipient. Tapping a row selects it and tapping it
- * again clears it, while tapping another row with one already selected shows an error. Each
+ * again clears it, while tapping another row with one already selected shows an error, or moves
+ * the choice to that row when switchSelectionOnTap is on. Each
  * NewChatsListModel's isSelected holds the row's state and picks its layout through
  * getItemViewType. Every tap ends with notifyDataSetChanged so all rows rebind into the matching
  * layout. contractParticipantSelected is the single adapter-wide lock on the choice, and
@@ -27,6 +28,15 @@
     var context: Context? = null
     var chatListArr: ArrayList<NewChatsListModel>? = null
     var contractParticipantSelected: Boolean = false
+
+    /**
+     * When true, tapping another row moves the choice there instead of showing an error. The
+     * listener still gets only the tapped position, not the row that lost the choice.
+     */
+    var switchSelectionOnTap: Boolean = false
+
+    // Kept apart from chatListArr, since the list may be replaced by one without this contact.
+    private var selectedContact: NewChatsListModel? = null
     var addressBookArr: List<NewChatsListModel>? = null
     var selectionListener: Communicator.ISelectionCount? = null
 
@@ -82,9 +92,19 @@
     }
 
     /**
-     * Unlike the chat adapter, the one-recipient rule here holds with no mode flag. Example:
-     * select row 2 and the lock is set; tap row 5 and it stays false while the error shows; tap
-     * row 2 to clear both, and row 5 can then be chosen.
+     * Unselects the last chosen contact, even if it has left the list, and every listed one.
+     */
+    private fun clearSelection() {
+        selectedContact?.isSelected = false
+        selectedContact = null
+        chatListArr!!.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Unlike the chat adapter, the one-recipient rule here holds in every mode. Example: select
+     * row 2 and the lock is set; tap row 5 and it stays false while the error shows; tap row 2 to
+     * clear both, and row 5 can then be chosen. With switchSelectionOnTap on, the first tap on
+     * row 5 clears row 2 and selects row 5, and the lock stays set.
      */
     private fun changeStatus(position: Int) {
 
@@ -92,13 +112,18 @@
         if (chatListModel.isSelected) {
             chatListModel.isSelected = false
             contractParticipantSelected = false
+            selectedContact = null
 
         } else {
-            if (contractParticipantSelected) {
+            if (contractParticipantSelected && !switchSelectionOnTap) {
                 chatListModel.isSelected = false
                 showErrorMessage(context!!, "Cannot Send to more than one Person")
             } else {
+                if (switchSelectionOnTap) {
+                    clearSelection()
+                }
                 contractParticipantSelected = true
+                selectedContact = chatListModel
                 chatListModel.isSelected = true
             }
         }
